Taps on the category rows can name the wrong category. A row keeps reporting the position it had when it was last filled, even after rows above it have been inserted, removed or moved and it now sits somewhere else. A row that is already on its way out of the list still reports its old position too. Make a tap report where the row is in the list at the moment of the tap, and report nothing when the row has no place in it. Custom click handling set through the callback must keep working as it does today.

The adapter's job on a tap is to tell OnItemClickListener which row was hit, and the only thing it passes is an int. The caller therefore has to turn that int back into a category, most likely by indexing the list it gave the adapter. If the number is off by one, nothing fails loudly. The wrong category is simply chosen, or an index past the end is used.

At present the number comes from the bind. onBindViewHolder takes a final position, builds an anonymous View.OnClickListener around it, and the handler forwards that captured value whenever the row is clicked. The comment above it says so openly: a row reports the position of its latest bind. That is correct only as long as the latest bind still describes where the row is.

RecyclerView does not promise that. When the adapter is told through notifyItemInserted, notifyItemRemoved or notifyItemMoved that the structure changed, rows that merely shift are not bound again. They are laid out at their new place with their content untouched, which is the point of those calls. The captured int is then out of date, and nothing in the handler can notice.

Take a list of A, B, C and D, bound at 0 to 3, and remove B with notifyItemRemoved(1). C now sits at 1 and D at 2. Under the present lines a tap on C still calls onItemClick(2), which is D in the shortened list. A tap on D calls onItemClick(3), and the list has only three entries, so a caller that indexes with it gets an IndexOutOfBoundsException. With the position asked for at the tap, C gives 1 and D gives 2.

An insertion goes wrong in the other direction. If a new category goes in at 0 with notifyItemInserted(0), the row that was bound at 0 moves to 1 but keeps reporting 0, which is now the new category. After the change the same tap reports 1. In both cases the displayed name and icon are right, which makes the mistake harder to spot, because the user taps one thing and gets its neighbour.

The cure is to ask the holder instead of remembering. getAdapterPosition on RecyclerView.ViewHolder answers for the present moment and takes account of updates that have been announced but not yet laid out. I stay with that method and not the newer getBindingAdapterPosition, because I have not confirmed which version of the recyclerview library the build uses, and the older name exists in all of them.

Asking late brings a case the captured value hid: the holder may have no position at all. A removed row that is still fading out can receive a click, and after notifyDataSetChanged every row is without a position until the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the present fault, so such a tap is dropped. This is something a caller can notice, since today the same tap delivers the old number, but that number refers to a row that is gone or about to be redrawn.

I considered leaving the anonymous class in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). It would work. But once the handler no longer depends on the bind, there is no reason to allocate a new one on every bind, and the logic is really about one row and its place. So ViewHolder implements View.OnClickListener itself and onBindViewHolder hands the holder to its own itemView. The final modifiers on the parameters lose their purpose and go as well.

The obvious next step would be to set the handler once, in the holder's constructor. I decide against that because of CallBack. convert runs after the click setup, so it may put its own click handler on the row for some positions only. Today the next bind replaces that handler with the default one. If the default were set only at creation, a custom handler would leak to whatever category the recycled row shows next. Setting it again on each bind costs nothing and keeps that behaviour.

The listener itself is still looked up at click time and null-checked there, so setOnItemClickListener can be called after rows are on screen, and taps before that are ignored as they are now. onItemClick keeps its signature and its meaning, so an existing implementation needs no change. For a list that is only ever refreshed as a whole and then laid out, the reported numbers are the same as before.

Several comments become false or too thin with this. The header says the handler forwards the bound position, so it has to describe the position at the tap and the dropped case. OnItemClickListener should say what its int means. CallBack deserves a word too: the position given to convert is right during that call, but a click handler created there that keeps it would repeat exactly the fault being mended, so its documentation should point at the holder.

One gap stays, and I prefer to document it. setProductCategoryDetails only swaps the reference, so until the adapter is notified the rows on screen belong to the old list and their positions do too. Notifying from the setter would alter when rows redraw for every caller, and a caller that sends its own finer notification would get a second, coarser one. A sentence on the setter telling callers to notify at once is the proportionate answer.

A test has to go through a real RecyclerView with a layout pass, because a holder bound by calling onBindViewHolder directly belongs to no list and has no position, so its tap is dropped. It should remove the second of four rows with notifyItemRemoved, lay out, click the row showing the third name and expect 1. It should insert at the top and expect the old first row to report 1. It should click right after notifyDataSetChanged, before layout, and expect no call. A last case should let convert replace the handler for one position, and check that the row reports through OnItemClickListener again once it is bound elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of MallIndexModel categories as icon-and-name rows and reports taps by position.
  * Unlike the BaseAdapter subclasses, it builds its own LayoutInflater and ImageLoader from the
- * Context. Each bind fills the row, attaches a click handler that forwards the bound position to
- * the optional OnItemClickListener, and then hands the holder to the optional CallBack. Because
- * CallBack runs last, it can override or add to what setContent wrote. Both listeners are read
- * when they are used, so they can be set after construction.
+ * Context. Each bind fills the row, puts the holder's own click handler on it, and then hands the
+ * holder to the optional CallBack. Because CallBack runs last, it can override or add to what
+ * setContent wrote, and can replace the click handler until the next bind. A tap goes to the
+ * optional OnItemClickListener with the position the row has at the time of the tap, which differs
+ * from the bound one once rows before it have been inserted, removed or moved. A tap on a row that
+ * has no position at that moment is dropped. Both listeners are read when they are used, so they
+ * can be set after construction.
  */
 package info.valmelin.zssc.view.adapter.member;
 
@@ -38,6 +41,9 @@
 
     /**
      * Only swaps the reference; rows change once the adapter is notified.
+     * <p>
+     * Notify right after the swap. Until then the rows on screen, and the positions their taps
+     * report, still belong to the previous list and need not match the new one.
      */
     public void setProductCategoryDetails(List<MallIndexModel> productCategoryDetails) {
         this.productCategoryDetails = productCategoryDetails;
@@ -55,19 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setContent(productCategoryDetails.get(position));
-        // A new listener replaces the previous one each time a recycled row is bound, so a row
-        // reports the position of its latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null-checked at click time, so taps before setOnItemClickListener are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder handles its own taps and looks up its position when tapped. It is set again
+        // on every bind, so a click handler that convert put on a recycled row does not carry over
+        // to the next category shown in it.
+        holder.itemView.setOnClickListener(holder);
 
         // Runs after setContent and the click setup, so changes made in convert win over the
         // defaults.
@@ -104,15 +103,34 @@
     }
 
 
+    /**
+     * Told about taps on rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Adjusts a row after the adapter has filled it.
+     */
     public interface CallBack {
+        /**
+         * The position is right for the duration of this call only. A click handler set here should
+         * not keep it, but ask the holder for its adapter position when the tap comes, because the
+         * row can move without being bound again.
+         */
         void convert(ViewHolder holder, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One icon-and-name row. It is also the default click handler of its item view, since only the
+     * holder knows where the row currently is in the list.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivIcon;
         TextView tvName;
@@ -121,6 +139,26 @@
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Null-checked at click time, so taps before setOnItemClickListener are ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            // Looked up now and not kept from the bind: rows that only shift after an insert,
+            // remove or move are not bound again.
+            int position = getAdapterPosition();
+
+            // A removed row that is still animating out has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(position);
         }
 
         public void setContent(MallIndexModel info) {
